A private element can be handed over so that its children are started elsewhere, but the handle that produced the transfer token has no way to keep a few child IDs for itself. If both sides go on adding children, they number them from the same index and the IDs collide. Make it possible to hold back a chosen number of child IDs when handing over, with the receiver numbering after them. Once those are used up, taking another must fail, as must a second handover, and callers should be able to ask beforehand whether any remain. Ordinary transfers, and the token format, stay as they are.

The handle numbers its children from one counter, nextLocalId. assignLocalId turns the current value into an ID and advances the counter, incrementLocalId advances it without returning anything, and getTransferToken writes the element's ID, a hash sign and the counter into a string. The token is a snapshot: producing it changes nothing in the handle, so nothing records that somebody else may now be numbering from the same index.

That is fine as long as the sending side stops adding children. If it has a few more of its own to add, the two sides collide. Take an element with ID "0.3" and nextLocalId at 5. The token is "0.3#5", so the receiver starts at sequence 5. The next assignLocalId here also uses sequence 5, and two different children of "0.3" end up with the same local ID. No exception is raised on either side.

What is missing is a split of the number range. I want the sender to say how many child IDs it still needs, keep exactly that many, and give the receiver everything after them. The receiver's part has to be the open-ended one, because the token has room for a starting index but none for an upper bound. Putting the bound on the sender means the token keeps its present shape, and whatever reads tokens today needs no change.

The alternative the code suggests is calling incrementLocalId several times before asking for the token. That moves the starting index, but it moves this handle's own counter as well, so the skipped numbers are lost to the sender instead of being held for it. A caller would have to remember the old position and number its children by hand. The handle owns the sequence, so it should own the boundary too.

So I add an overload of getTransferToken that takes the number of IDs to hold back, and a localIdLimit field that remembers where the receiver's range begins. With "0.3", nextLocalId at 5 and a reservation of 2, the token becomes "0.3#7" and the limit becomes 7. Here assignLocalId still hands out sequences 5 and 6; the call after that throws an IllegalStateException instead of repeating the receiver's first number. The field starts out as NO_LIMIT, so a handle that never uses the overload assigns and skips exactly as it does now.

incrementLocalId has to obey the same bound. Its comment says it keeps the sequence in step when an ID is used elsewhere, so a skipped number is a used number, and skipping into the receiver's range is the same mistake as assigning from it. I route both methods through one private takeLocalId, which checks and then post-increments. A public canAssignLocalId gives callers the same condition as a question, so they need not provoke the exception to find out that the reservation is spent.

A second handover from a limited handle must be refused as well. After "0.3#7" is out, the plain getTransferToken would answer "0.3#5" and give another receiver numbers that overlap both existing ranges. Both variants therefore throw once a limit is set. TransferableElement calls the variant without an argument, which on an unlimited handle still returns the same text, any number of times. The receiver can split again, since nothing about the limit travels in the token: a handle starting at 7 that holds back 2 passes on index 9.

For the edge cases, a reservation of zero is legitimate: everything goes to the receiver and this handle can take nothing more, which is a stricter form of today's transfer. A negative count would move the start backwards into used numbers, so it gets an IllegalArgumentException. Math.addExact covers a count so large that the sum overflows. The limit is stored only after the token has been built, because getId throws for an element that is not yet flushed, and such a failed attempt should leave the handle unrestricted.

One thing needs care from callers. HttpLogChunk calls assignLocalId while giving relative IDs to buffered new elements, so a child can probably have been started some time before its number is drawn. The reservation must include such children, or the limit is hit when the chunk is processed. The handle only knows the counter and cannot count them itself, so the method's documentation says this plainly.

A test should pin the tokens "0.3#5" and "0.3#7" for the example, two successful assignments followed by a failure, and the same failure through incrementLocalId. It should also check that canAssignLocalId flips at that point, that both token variants refuse after a reservation, and that a handle with a plain token keeps assigning without limit. Finally, a reservation attempted on an unflushed element should throw and leave later assignments unaffected.

@@ -13,11 +13,18 @@
      */
     private final ParentElementHandle parent;
     private long nextLocalId;
+
+    private static final long NO_LIMIT = -1;
+    /**
+     * The first sequence number that belongs to the receiver of a transfer, or NO_LIMIT when this handle may assign
+     * any number of local IDs.
+     */
+    private long localIdLimit = NO_LIMIT;
     private String relativeId;
 
     /**
-     * Reverse operation of {@link #getTransferToken()}, allows a handle for a partial transfer to be picked up on the
-     * other side of a queue.
+     * Reverse operation of {@link #getTransferToken()} and {@link #getTransferToken(long)}, allows a handle for a
+     * partial transfer to be picked up on the other side of a queue.
      *
      * @param transferToken The token of the transferred element
      * @return The handle for the transferred element
@@ -90,21 +97,34 @@
 
     /**
      * Skips a local ID without returning it, keeping the sequence in step when an ID is used
-     * elsewhere.
+     * elsewhere. Fails like {@link #assignLocalId()} when no reserved local ID is left.
      */
     public void incrementLocalId() {
-        nextLocalId++;
+        takeLocalId();
     }
 
     /**
      * Assigns the next local ID in sequence and returns it.
      * @return The assigned local ID
+     * @throws IllegalStateException If the local IDs reserved by {@link #getTransferToken(long)} are used up
      */
     public String assignLocalId() {
-        // Post-increment: the first call on a new handle yields the ID for sequence 0 and leaves
-        // nextLocalId at 1.
-        long localId = nextLocalId++;
-        return IdUtils.idFromSequence(localId);
+        return IdUtils.idFromSequence(takeLocalId());
+    }
+
+    /**
+     * @return Whether another local ID can be taken from this handle
+     */
+    public boolean canAssignLocalId() {
+        return localIdLimit == NO_LIMIT || nextLocalId < localIdLimit;
+    }
+
+    private long takeLocalId() {
+        if (!canAssignLocalId()) {
+            throw new IllegalStateException("No reserved local ID left, following IDs belong to the transferred element");
+        }
+        // Post-increment: the first call on a new handle yields sequence 0 and leaves nextLocalId at 1.
+        return nextLocalId++;
     }
 
     /**
@@ -112,10 +132,39 @@
      * started elsewhere.
      *
      * @return The transfer token for this element.
+     * @throws IllegalStateException If {@link #getTransferToken(long)} was already used on this handle
      */
     String getTransferToken() {
+        checkNoLimit();
         // For example ID "0.3" with nextLocalId 5 gives "0.3#5"; throws if not yet flushed.
         return getId() + "#" + nextLocalId;
+    }
+
+    /**
+     * Returns a transfer token like {@link #getTransferToken()}, but keeps the next local IDs for this handle. The
+     * receiver numbers its children after them, so both sides can add children. This can be done once per handle.
+     *
+     * @param reservedCount The number of local IDs to keep, including those for children that were already started but
+     *        have no ID yet
+     * @return The transfer token for this element.
+     */
+    String getTransferToken(final long reservedCount) {
+        if (reservedCount < 0) {
+            throw new IllegalArgumentException("Negative number of reserved local IDs: " + reservedCount);
+        }
+        checkNoLimit();
+        // For example ID "0.3" with nextLocalId 5 and 2 reserved gives "0.3#7".
+        final long limit = Math.addExact(nextLocalId, reservedCount);
+        final String token = getId() + "#" + limit;
+        // Set last, so that a failure above leaves this handle unrestricted.
+        localIdLimit = limit;
+        return token;
+    }
+
+    private void checkNoLimit() {
+        if (localIdLimit != NO_LIMIT) {
+            throw new IllegalStateException("Element was already transferred with reserved local IDs");
+        }
     }
 
     public long getNextLocalId() {
